The three video bitrate getters each repeat the same lookup, and their only fallback is to scale the 2160-height resource for the same frame rate. When a height has no resource of its own and the 2160 one is missing too, the getter returns 0. The settings and broadcast screens then take that 0 as a real bitrate. The getters should scale from the nearest standard height that does define a value, and return 0 only when none does. Every height that resolves today, exactly or through the 2160 value, must keep its current value.

Today getMaxBitrate, getMinBitrate and getDefaultBitrate are three copies of one routine. Each one builds a resource name from a prefix, the height `res` and the `fps` argument, and reads it through getIntegerResource. It then logs the raw value with a debug message such as "max_bitrate:". When the value is 0 or less, it reads the "_2160_" resource for the same fps and returns that value times res divided by 2160. The only difference between the three is the prefix and the log label.

The gap is in that single fallback. If the exact name is missing and the 2160 name for that fps is also missing, getIntegerResource returns 0. The product is then 0 and the getter hands back 0. Callers treat the result as a real number. The settings screen uses the default and the maximum to place the bitrate control. The recording screen reads the default and the minimum. Another caller reads a stored bitrate with the default as fallback and multiplies it by 1000. A 0 there becomes a zero bitrate, not a sensible guess.

This happens whenever the resources define some heights for a given second argument but not 2160. Callers pass a quality index as that argument, so the set of defined names can easily be uneven across it. In that case a value for a neighbouring height such as 1080 or 480 is usually there and is a much better basis than nothing.

The change keeps the existing order of lookups and adds one more step at the end. First the exact name is tried. Then the 2160 name is tried, scaled exactly as before. Only if both give nothing does a new step look for the nearest standard height that has a positive value for the same prefix and fps. It scales that value in proportion to the height. If no candidate is defined, the result is still 0.

Keeping 2160 as the first fallback matters. Any height that resolves today, exactly or through 2160, gets the same number after the change. The task asks for exactly that compatibility. The one visible difference is that some calls which return 0 today return a positive value.

I considered scaling from the nearest defined height before the 2160 value, or scaling by pixel count rather than by height. Both change numbers that callers get today. Both also rest on guesses about how the resource values were tuned. The height-proportional rule is already how the 2160 fallback works, so the new step uses the same rule from a different base. I also considered falling back to another fps for the same height. The argument is really a quality index, so there is no meaningful ratio between two values of it. I leave that alone.

Since the three getters would otherwise each grow the same loop, I fold them into one private resolveBitrate. It takes the prefix ("max_bit_rate", "min_bit_rate", "def_bit_rate") and the label the debug log has always used ("max_bitrate", "min_bitrate", "def_bitrate"). That way the log text stays character for character the same, and each public getter becomes a single call. The signatures of the three getters do not change, so every existing call compiles as before. Each getter also wraps its lookup in a try/catch that logs errors. I drop that wrapper, because getIntegerResource already swallows every exception and returns 0, so the catch can never run.

The candidate heights are a fixed list of common video heights: 1440, 1080, 720, 480, 360 and 240, largest first. 2160 lives in its own constant because it is tried before the list. The loop skips the requested height, since the exact lookup already covered it. It also skips any height that is not strictly closer to `res` than the best one found so far, which saves needless lookups. Because of that strict comparison, the larger height wins a tie, since it comes first in the list. For a res of 1260, 1440 and 1080 are both 180 away, and 1440 is chosen if it is defined.

Scaling moves into a small scaleBitrate helper. It multiplies before dividing, as the getters always have, but in long arithmetic. For values that fit today the result is identical, since long and int division truncate the same way. The helper also avoids overflow if someone ever puts a large value in a resource.

A helper that builds the resource name keeps the "prefix_res_fps" format in one place. This matters because the names are what the resources define. The format is exactly what the getters build today: the prefix, an underscore, the height, an underscore and the fps.

The new step probes up to six more names, and each miss currently goes through getIdentifier returning 0 and then getInteger throwing, which is caught. I make getIntegerResource return 0 straight away when the identifier is 0. The result is the same 0 as before, but a miss no longer costs an exception.

Two examples show the difference. Suppose res is 720 and fps is 1. Suppose there is no "max_bit_rate_720_1", no "max_bit_rate_2160_1", no "max_bit_rate_480_1", and "max_bit_rate_1080_1" is 6000. Today the fallback computes 0 * 720 / 2160 and returns 0. With the change, 1080 is the nearest defined height: 1440 is defined or not but farther, and 360 is no closer. The result is 6000 * 720 / 1080 = 4000. Now suppose instead that "max_bit_rate_2160_1" is 40000. Today the call gives 40000 * 720 / 2160 = 13333, and after the change it gives the same 13333 from the 2160 branch, without ever reaching the new loop.

There are a few edge cases. If res is 2160 itself and its resource is missing, the 2160 lookup repeats the same miss, and the loop then starts from 1440. If a 2160 resource held a negative value, today that negative value would be scaled and returned. The new code treats only positive values as usable and moves on to the nearest height instead. That seems more useful and cannot happen with sane resources. A small positive base can still scale down to 0, for example a value of 1 scaled to 720 from 2160. Both old and new code return 0 in that case, because the 2160 branch returns whatever it scales. A res of 0 or less scales to 0 or less through the 2160 branch, as it does today.

Tests should pin down four things. The exact value must win when present. The 2160 scaling must be unchanged, with 40000 giving 13333 at 720. With 2160 missing, the nearest defined height must be used, for example 1080 rather than 240 for a 720 request. A tie at 1260 must pick 1440, and the result must be 0 when no height defines the resource for that fps. Each of the three getters should be checked once to confirm that the right prefix is wired up, and the debug label should keep its old text.

@@ -3,8 +3,10 @@
  * bitrate limits read from resources, and parsing of a cached YouTube category list.
  * isPandoraStopExpired checks a stored date through isDateBeforeNow, which parses the same
  * "yyyy/MM/dd HH:mm:ss" default-locale pattern that futureDateString writes. The three bitrate
- * getters work the same way. Each looks up an integer resource by a name built from height and
- * frame rate and, when that gives 0, scales the 2160-height value.
+ * getters share one lookup. Each reads an integer resource by a name built from a prefix, the
+ * height and the frame rate and, when that gives 0, scales the 2160-height value for the same
+ * frame rate. If that is missing too, the value of the nearest other standard height that has
+ * one is scaled instead, and 0 comes back only when no candidate height defines the resource.
  */
 package com.altetia.mycasterpro.util;
 
@@ -26,6 +28,13 @@
 
 public class AppUtils {
     private static String  logTag = "Utils";
+
+    // Height whose bitrate resources are scaled first when a height has none of its own.
+    private static final int REFERENCE_HEIGHT = 2160;
+
+    // Heights tried, nearest to the request first, when neither the exact nor the 2160 resource
+    // exists. Listed largest first, so the larger height wins a tie.
+    private static final int[] STANDARD_HEIGHTS = {1440, 1080, 720, 480, 360, 240};
 
     public static boolean isFreeEdition() {
 
@@ -165,9 +174,10 @@
     private static int getIntegerResource(Context context, String key) {
         int id, value=0;
         try {
-            // getIdentifier returns 0 for an unknown name, and getInteger then throws; every
-            // exception is swallowed and 0 is returned.
+            // getIdentifier returns 0 for an unknown name; that case returns 0 at once instead of
+            // letting getInteger throw. Any other exception is swallowed and 0 is returned too.
             id = context.getResources().getIdentifier(key, "integer", context.getPackageName());
+            if (id == 0) return 0;
             value = context.getResources().getInteger(id);
         }
         catch (Exception e) {
@@ -177,56 +187,69 @@
     }
 
     public static int getMaxBitrate(Context context, int res, int fps) {
-        int result=0;
-        try {
-            result = getIntegerResource(context, "max_bit_rate_" + res + "_" + fps);
-        }
-        catch(Exception e) {
-            LogUtils.logError(logTag, Log.getStackTraceString(e));
-        }
-
-        LogUtils.logDebug(logTag, "max_bitrate:" + result );
-
-        // The fallback scales the 2160 value by height, multiplying before the integer division: a
-        // 2160 value of 40000 with res 720 gives 40000 * 720 / 2160 = 13333. If the 2160 resource
-        // is missing too, the result stays 0.
-        if (result <= 0) result = getIntegerResource(context, "max_bit_rate_2160_" + fps) * res / 2160;
-
-        return result;
+        return resolveBitrate(context, "max_bit_rate", "max_bitrate", res, fps);
     }
 
     public static int getMinBitrate(Context context, int res, int fps) {
-        int result=0;
-        try {
-            result = getIntegerResource(context, "min_bit_rate_" + res + "_" + fps);
-        }
-        catch(Exception e) {
-            LogUtils.logError(logTag, Log.getStackTraceString(e));
-        }
-
-        LogUtils.logDebug(logTag, "min_bitrate:" + result );
-
-        // Same lookup-then-scale fallback as getMaxBitrate, for the minimum.
-        if (result <= 0) result = getIntegerResource(context, "min_bit_rate_2160_" + fps) * res / 2160;
-
-        return result;
+        // Same lookup and fallbacks as getMaxBitrate, for the minimum.
+        return resolveBitrate(context, "min_bit_rate", "min_bitrate", res, fps);
     }
 
     public static int getDefaultBitrate(Context context, int res, int fps) {
-        int result=0;
-        try {
-            result = getIntegerResource(context, "def_bit_rate_" + res + "_" + fps);
-        }
-        catch(Exception e) {
-            LogUtils.logError(logTag, Log.getStackTraceString(e));
-        }
-
-        LogUtils.logDebug(logTag, "def_bitrate:" + result );
-
-        // Same fallback again, for the default value.
-        if (result <= 0) result = getIntegerResource(context, "def_bit_rate_2160_" + fps) * res / 2160;
-
-        return result;
+        // Same lookup and fallbacks again, for the default value.
+        return resolveBitrate(context, "def_bit_rate", "def_bitrate", res, fps);
+    }
+
+    /**
+     * Shared lookup behind the three bitrate getters. prefix names the resource family, such as
+     * "max_bit_rate", and label is the text the debug log has always used for it.
+     */
+    private static int resolveBitrate(Context context, String prefix, String label, int res, int fps) {
+        int result = getIntegerResource(context, bitrateResourceName(prefix, res, fps));
+
+        LogUtils.logDebug(logTag, label + ":" + result );
+
+        if (result > 0) return result;
+
+        // The 2160 value stays the first fallback, so every height that already scales from it
+        // keeps the value it had: a 2160 value of 40000 with res 720 still gives 13333.
+        int reference = getIntegerResource(context, bitrateResourceName(prefix, REFERENCE_HEIGHT, fps));
+        if (reference > 0) return scaleBitrate(reference, REFERENCE_HEIGHT, res);
+
+        // Without a 2160 value, scale from the defined standard height closest to res. Heights
+        // no closer than the best one found so far are not looked up; on a tie the one listed
+        // first, the larger, wins. The requested height itself was already tried above.
+        int nearestHeight = 0;
+        int nearestValue = 0;
+        for (int height : STANDARD_HEIGHTS) {
+            if (height == res) continue;
+            if (nearestHeight != 0 && Math.abs(height - res) >= Math.abs(nearestHeight - res)) continue;
+            int value = getIntegerResource(context, bitrateResourceName(prefix, height, fps));
+            if (value > 0) {
+                nearestHeight = height;
+                nearestValue = value;
+            }
+        }
+
+        if (nearestValue > 0) return scaleBitrate(nearestValue, nearestHeight, res);
+
+        // No candidate height defines this resource for fps.
+        return 0;
+    }
+
+    /**
+     * Scales a bitrate defined for fromHeight to toHeight in proportion to the height,
+     * multiplying before the integer division: 40000 at 2160 gives 40000 * 720 / 2160 = 13333 at
+     * 720, and 6000 at 1080 gives 4000 at 720. The product is taken as a long so large resource
+     * values cannot overflow.
+     */
+    private static int scaleBitrate(int value, int fromHeight, int toHeight) {
+        return (int) ((long) value * toHeight / fromHeight);
+    }
+
+    private static String bitrateResourceName(String prefix, int res, int fps) {
+        // "max_bit_rate" with res 720 and fps 30 gives max_bit_rate_720_30.
+        return prefix + "_" + res + "_" + fps;
     }
 
     public static String videoBitrateKey(int res, int fps) {
